The rating prompt can only be checked by asking whether it should be shown. That answer stays false until the Remote Config fetch has finished. A screen that checks right after starting the fetch, which is the natural place, almost always gets false, so the prompt rarely appears on that screen. The same false also comes back when the app is rated or the waiting period is still running, and a caller cannot tell these apart. Callers should be able to learn the real decision once the fetch completes, without polling or guessing at timing.

The class makes its decision in two steps. initiateRemoteConfig sets up Remote Config and calls fetchRateShowPeriod. That method registers a completion callback on fetchAndActivate, tied to the activity. Inside the callback, hours is read from rate_period, and returnType is set from prefManager.checkRatePeriod(hours) and !prefManager.isRated(). returnRatingCondition then checks the same preferences again and hands back returnType. The header comment already says this stays false until the callback has run.

The problem is how callers use it. DetailsActivity calls initiateRemoteConfig and then, right after, returnRatingCondition. The fetch is asynchronous, and its callback cannot run before the calling code gives the main thread back. So at that moment returnType is still its initial false, and the call returns false whatever the preferences say. DetailsActivity and the test helper both do this.

Take an example. rate_period is 24, the last postponement was 30 hours ago, and the user has not rated. Today DetailsActivity gets false and never shows the dialog from that check. A little later the callback sets returnType to true, but nothing reads it. With the new lines the synchronous call still gives false, so nothing changes for existing callers. A registered listener, though, is called with true once the callback runs, and the screen can call showRateRequest from there. If the user had already rated, the listener would get false and nothing would be shown.

I want to add an option, not a new behaviour. There is a small listener interface nested in the class with a single onRatingCondition(boolean shouldShow) method, and a setter, setOnRatingConditionListener. Callers that do nothing keep exactly what they have today. One alternative would be to show the dialog automatically from the callback. That would take the decision away from the screen, and HomeActivity uses the class only for checkUserRating and would not want that. Another alternative would be an overload of initiateRemoteConfig taking the listener. It would tie registration to starting the fetch and would not help a caller that registers later. A separate setter covers both orders.

The order matters for the setter. If the listener is set before the callback runs, the callback notifies it. If it is set after, nothing would ever call it, so I track a conditionResolved flag. The callback sets it to true after it stores returnType. The setter checks it and, if the decision already exists, calls the listener at once with returnRatingCondition(). I use returnRatingCondition there instead of the raw returnType. Between the fetch and the registration, the user may have confirmed a score or pressed Later, and returnRatingCondition re-reads isRated and checkRatePeriod, so it will not offer a stale true. In the callback itself, returnType has just been computed from those same preferences, so passing it directly gives the same value.

The second use of the flag is a public isConditionResolved. It lets a caller tell a false that means "still waiting" from a false that is a real decision. This is the other half of the gap described in the task, and it costs almost nothing. I also put a short javadoc on returnRatingCondition that points to both, because that method is where a reader would first run into the false.

Threading is simple. addOnCompleteListener with an activity delivers on the main thread, and the setter will in practice be called from activity code on the main thread too. So the flag and the listener field need no synchronisation. The activity-scoped registration means the callback, and so the listener, is dropped if the activity stops first. The header comment talks about lifecycle, so I keep that in mind. The listener is also called on a failed fetch, because the existing callback runs on success and failure alike and computes returnType from whatever value is active. I update the comment above fetchAndActivate to say so, and the header comment gains a sentence about the new way to get the decision.

There are more edge cases. Passing null to the setter just clears the field, and the null guard in the callback means nothing is called. If initiateRemoteConfig is called twice, each completed fetch notifies the listener again with its own result. That seems right, since each fetch recomputes the decision. A listener that immediately calls showRateRequest works, because the callback has already finished updating state before it calls out.

Nothing else in the class has to change. showRateRequest, the button handlers and checkUserRating do not touch returnType or the new fields. The existing public method names and signatures stay as they are, so the uses in DetailsActivity, HomeActivity and the test compile and behave as before.

A test should pin down the three orders. One: register, then let the fetch complete, and expect one call with the decision. Two: let it complete, then register, and expect an immediate call that matches returnRatingCondition. Three: mark the app as rated between completion and registration, and expect false. It should also check that isConditionResolved is false right after initiateRemoteConfig and true once the callback has run. The existing test helper, which returns returnRatingCondition straight after initiating, should still get false.

@@ -3,8 +3,9 @@
  * must run first: it sets up Remote Config and starts fetchRateShowPeriod, whose callback reads
  * rate_period in hours and stores the decision in returnType. returnRatingCondition checks the
  * stored preferences again and returns that decision, so it stays false until the fetch callback
- * has run. The dialog's buttons either record a postponement time or mark the app as rated and
- * send the user on according to the score.
+ * has run. Callers that cannot wait can register an OnRatingConditionListener, which receives the
+ * decision once the callback has run, or at once if it already has. The dialog's buttons either
+ * record a postponement time or mark the app as rated and send the user on according to the score.
  */
 package com.garlanex.newspapers.utils;
 
@@ -36,6 +37,19 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private PrefManager prefManager;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Set once the fetch callback has stored a decision in returnType.
+     */
+    private boolean conditionResolved = false;
+    private OnRatingConditionListener conditionListener;
+
+    /**
+     * Receives the rating decision once Remote Config has been fetched and the stored
+     * preferences have been checked against rate_period.
+     */
+    public interface OnRatingConditionListener {
+        void onRatingCondition(boolean shouldShow);
+    }
 
     public RatingDialog(Activity _activity) {
         this.activity = _activity;
@@ -58,7 +72,7 @@
     public void fetchRateShowPeriod() {
         // The listener runs on success and on failure alike and is tied to the activity's
         // lifecycle, so a failed fetch still sets hours from whatever value is active at that
-        // point.
+        // point. A registered OnRatingConditionListener is told the decision in both cases.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> {
                     hours = mFirebaseRemoteConfig.getDouble("rate_period");
@@ -67,7 +81,31 @@
                     } else {
                         returnType = false;
                     }
+                    conditionResolved = true;
+                    if (conditionListener != null) {
+                        conditionListener.onRatingCondition(returnType);
+                    }
                 });
+    }
+
+    /**
+     * Registers a listener for the rating decision. If the fetch callback has already run, the
+     * listener is called at once with the current result of returnRatingCondition; otherwise it is
+     * called when the callback runs. Passing null stops further notifications.
+     */
+    public void setOnRatingConditionListener(OnRatingConditionListener listener) {
+        conditionListener = listener;
+        if (listener != null && conditionResolved) {
+            listener.onRatingCondition(returnRatingCondition());
+        }
+    }
+
+    /**
+     * Tells whether the fetch callback has run, so a false from returnRatingCondition can be told
+     * apart from a decision that is still pending.
+     */
+    public boolean isConditionResolved() {
+        return conditionResolved;
     }
 
     public void showRateRequest() {
@@ -112,6 +150,10 @@
         dialog.show();
     }
 
+    /**
+     * Returns false until the fetch callback has run; see isConditionResolved and
+     * setOnRatingConditionListener for callers that check right after initiateRemoteConfig.
+     */
     public boolean returnRatingCondition() {
 
         if (prefManager.checkRatePeriod(hours) && !prefManager.isRated()) {
